The genre screen tests only cover the first page in popularity order, one A-Z sort and one pull-to-refresh. Nothing checks that a pull-down reload after choosing A-Z keeps the A-Z order and label, rather than falling back to popularity. Nothing checks that dragging up at the end of the list appends the next page without disturbing the rows already shown. Each test also repeats the raw touch-event loop and the popup lookup inline. The suite should cover both behaviours, and adding further gesture or sort cases should be easy.

The class drives the genre screen for Fantasy against the stub server and reads titles straight from the MangaListAdapter through names. There are three cases. The first checks the popularity order and then the A-Z re-sort. The second removes manga 9 from the store and pulls down to force a reload. The third adds Fantasy to manga 11's genres, drags up on the list and picks A-Z while that next page may still be loading. Each test calls open, which waits until four rows are listed.

Two behaviours of the screen have no test. The first is the interaction between a chosen sort and a later reload. The A-Z test never reloads, and the reload test never sorts. If the pull-down refresh rebuilt its request from a default order, so that A-Z was forgotten and the list came back in popularity order, both existing tests would still pass. The tv_sort label might also keep saying "Sort: A-Z" while the rows are in popularity order, which is worse than either alone. The second untested behaviour is plain paging. The third test drags up, but it immediately chooses a sort, so its final list is a full A-Z reload. It says nothing about whether the next page is appended after the existing rows or whether the first four rows survive.

There is also friction in how the tests are written. The touch gesture is spelled out twice as an array of {action, y} pairs fed through a loop, with a local t taken from SystemClock.uptimeMillis(). The sort choice is also written out twice: a performClick on tv_sort, then a long chain through shadowOf, getLatestPopupWindow and getContentView to tv_az. Two more tests would mean four copies of the gesture and three of the sort choice. So the work has two parts. I pull the gesture and the sort choice into small helpers, and I add the two missing cases on top of them.

For the gesture I want a static drag(View target, float... ys). It sends ACTION_DOWN at ys[0], ACTION_MOVE at each later value, and ACTION_UP at the last value, all at x=100 with one timestamp, as the loops do now. The existing pull-down is DOWN 10, MOVE 60, MOVE 400, UP 400. With the helper it becomes drag(layout, 10, 60, 400), which produces exactly those four events. The existing drag-up is DOWN 400, MOVE 300, MOVE 10, UP 10. It becomes drag(list, 400, 300, 10), again the same four events. The events, their order and their coordinates stay identical, so the two existing tests exercise the same code paths as before.

I considered keeping the {action, y} array form and only moving the loop into a helper. That form allows sequences a finger cannot make, and every use site restates ACTION_DOWN and ACTION_UP. A list of y positions says what the tests mean: press here, pass through these points, let go at the last one. Every gesture in the class is vertical at x=100, so fixing x in the helper loses nothing.

For the sort I add an instance method sortAZ that clicks tv_sort and then tv_az in the latest popup window. It has to be an instance method because it reads the screen field. The existing comment explains that the A-Z option can only be found after the sort control opens the popup. That comment moves into the helper, since the ordering constraint belongs with the two clicks. The first test and the third test then call sortAZ() where they now spell the chain out, and the first test keeps its comment about why the second title signals the re-sort.

The first new case is pullingDownAfterSortingReloadsInTheChosenOrder. It opens the screen, calls sortAZ, and waits until names(list).get(1) is "Dragon Tamer Academy", the same arrival signal the first test uses. The order of steps matters here. Manga 9 is removed from the store only after the sorted list has arrived. Otherwise the sort request itself could already come back with three rows, and the test would prove nothing about the refresh. Then drag pulls down on pull_refresh_list with 10, 60, 400, and the test waits for three rows.

The expected values follow from what the file already fixes. The existing reload test shows that without manga 9 the popularity order is Dragon Road, The Last Dragon Knight, Dragon Tamer Academy. Manga 9 is therefore Silent Forest. The existing A-Z test lists Dragon Road, Dragon Tamer Academy, Silent Forest, The Last Dragon Knight, so A-Z without Silent Forest is Dragon Road, Dragon Tamer Academy, The Last Dragon Knight. If the reload forgets the sort, the second title is The Last Dragon Knight and the list equality fails. If it keeps A-Z, the second title is Dragon Tamer Academy. The test also asserts that tv_sort still reads "Sort: A-Z", so a label that drifts away from the rows is caught too.

The get(1) inside the wait assumes at least two rows at the moment it is polled. open already guarantees four rows before sortAZ runs, and the first test relies on the same read, so I accept the same assumption here.

The second new case is pullingUpAppendsTheNextPage. It adds Fantasy to manga 11's genres before opening, as the third test does, so a later request has another title to bring. It opens, takes a snapshot of names(list), drags up on the list with 400, 300, 10, and waits for five rows. names builds a fresh ArrayList on each call, so the snapshot is not affected when the adapter's data changes later. The assertions check that the first four rows equal the snapshot, which catches a reload that reorders or replaces rows instead of appending. They also check that the fifth row is "Little Dragon Cafe". In the third test the A-Z reload brings that title in with the others. open waits for exactly four rows even though manga 11 is already in the genre, so it probably ranks outside the first popularity page, and appending it is what a second page should do.

No test checks a sort chosen after paging has settled, and one more case around tv_az would add little over these two. No other sort options appear in the file, so I do not invent any. The third test keeps its exact-list wait and its visibility check unchanged; only its gesture and sort lines are shortened.

For supporting changes, the class header comment now says that drag sends the gestures and sortAZ picks A-Z, and it mentions the reload and paging cases, so it still describes the class. In the existing reload test the local layout variable and the loop go away in favour of a single drag call on the same view. The View import is still used by the helper and by the third test's View.VISIBLE check. SystemClock and MotionEvent are now used only inside drag. No import becomes unused and none is needed.

Nothing here changes what the screen or the stub server does. Every existing check keeps its expected values, and each one runs against the same event sequence as before.

@@ -2,7 +2,9 @@
  * Drives the genre listing screen against the stub server for the Fantasy genre and checks the
  * titles held by its RecyclerView adapter. Each test calls open first, which stores the activity
  * and its list in fields and holds until four rows are listed. The names helper reads titles
- * straight from the adapter, so checks do not depend on which rows are laid out.
+ * straight from the adapter, so checks do not depend on which rows are laid out. Gestures go
+ * through drag and the A-Z choice through sortAZ, so the cases for sorting, reloading and paging
+ * differ only in their steps and expected titles.
  */
 package com.ng.mangazone.activity;
 
@@ -69,16 +71,33 @@
 		StubRule.await(() -> names(list).size() == 4);
 	}
 
+	/**
+	 * Presses at the first y value, moves through each later one and releases at the last, all at
+	 * x=100 with one timestamp.
+	 */
+	private static void drag(View target, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
+	private void sortAZ() {
+		screen.findViewById(R.id.tv_sort).performClick();
+		// The A-Z option lives in the latest popup window, so it can only be found after the sort
+		// control's click opens it.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_az).performClick();
+	}
+
 	@Test
 	public void genreListsByPopularityThenSortsByName() throws Exception {
 		open();
 		assertEquals("Fantasy Manga", ((TextView) screen.findViewById(R.id.tv_action_name)).getText().toString());
 		assertEquals(Arrays.asList("Dragon Road", "The Last Dragon Knight", "Dragon Tamer Academy", "Silent Forest"), names(list));
 
-		screen.findViewById(R.id.tv_sort).performClick();
-		// The A-Z option lives in the latest popup window, so it can only be found after the sort
-		// control's click opens it.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_az).performClick();
+		sortAZ();
 		// The first title is Dragon Road in both orders, so the second title is what shows that
 		// the re-sort has arrived.
 		StubRule.await(() -> names(list).get(0).equals("Dragon Road") && names(list).get(1).equals("Dragon Tamer Academy"));
@@ -92,15 +111,24 @@
 		// Manga 9 leaves the store after the first load, so only a fresh request can bring the
 		// list down to three rows.
 		stub.server.store.manga.remove(stub.server.store.manga(9));
-		View layout = screen.findViewById(R.id.pull_refresh_list);
-		long t = SystemClock.uptimeMillis();
-		// Each row is an action and a y value, all at x=100: press at 10, drag to 60 then 400,
-		// release at 400, a downward pull.
-		for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-		}
+		// Press at 10, drag to 60 then 400 and release there, a downward pull.
+		drag(screen.findViewById(R.id.pull_refresh_list), 10, 60, 400);
 		StubRule.await(() -> names(list).size() == 3);
 		assertEquals(Arrays.asList("Dragon Road", "The Last Dragon Knight", "Dragon Tamer Academy"), names(list));
+	}
+
+	@Test
+	public void pullingDownAfterSortingReloadsInTheChosenOrder() throws Exception {
+		open();
+		sortAZ();
+		StubRule.await(() -> names(list).get(1).equals("Dragon Tamer Academy"));
+		// Manga 9 leaves the store only after the sorted rows are in, so three rows can come only
+		// from the reload, and their order shows which sort that reload asked for.
+		stub.server.store.manga.remove(stub.server.store.manga(9));
+		drag(screen.findViewById(R.id.pull_refresh_list), 10, 60, 400);
+		StubRule.await(() -> names(list).size() == 3);
+		assertEquals(Arrays.asList("Dragon Road", "Dragon Tamer Academy", "The Last Dragon Knight"), names(list));
+		assertEquals("Sort: A-Z", ((TextView) screen.findViewById(R.id.tv_sort)).getText().toString());
 	}
 
 	@Test
@@ -109,16 +137,26 @@
 		// later requests.
 		stub.server.store.manga(11).getJSONArray("genres").put("Fantasy");
 		open();
-		long t = SystemClock.uptimeMillis();
 		// The opposite gesture on the list itself: press at y=400 and drag up to 10.
-		for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-		}
-		screen.findViewById(R.id.tv_sort).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_az).performClick();
+		drag(list, 400, 300, 10);
+		sortAZ();
 		// Exact list equality, so the wait ends only once the sorted rows, including the added
 		// title, have replaced the earlier ones.
 		StubRule.await(() -> names(list).equals(Arrays.asList("Dragon Road", "Dragon Tamer Academy", "Little Dragon Cafe", "Silent Forest")));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pull_refresh_list).getVisibility());
 	}
+
+	@Test
+	public void pullingUpAppendsTheNextPage() throws Exception {
+		// Fantasy is added to manga 11's genres before opening, so a second page has a title to
+		// bring.
+		stub.server.store.manga(11).getJSONArray("genres").put("Fantasy");
+		open();
+		List<String> firstPage = names(list);
+		drag(list, 400, 300, 10);
+		StubRule.await(() -> names(list).size() == 5);
+		// The rows already listed stay where they were; the new title follows them.
+		assertEquals(firstPage, names(list).subList(0, 4));
+		assertEquals("Little Dragon Cafe", names(list).get(4));
+	}
 }
